Every call through postRequest and putRequest is sent exactly once. If the connection drops for a moment, or the notifier answers that it is briefly unavailable, the caller gets a failure at once and the token or status it wanted to deliver is lost unless the caller builds its own loop. Let a caller ask for a number of further tries per call. Only failures that are likely to pass should be tried again, with a growing but bounded pause between tries, and cancellation must still stop the call. Calls that ask for nothing must behave as they do today.

The request method makes one call to client.request and passes the response straight on to ResultOf.Success(response.body<Response>()). Anything thrown on the way lands in the catch below it, and the call is over. There is no second chance anywhere in that path, and postRequest and putRequest only pass their arguments through, so a caller has nothing to set either.

That matters for what goes through here. I know that putRequest carries "/UpstreamData/UpdateToken" and "/UpstreamData/UpdateStatus", both with a named bodyJson. These are small updates, probably sent in the background, where nobody is there to press a button again. One dropped connection on a mobile network is enough to lose such an update, although the same call a second later would probably have worked.

I want this to be opt-in per call. The client cannot know whether an endpoint tolerates being called twice: when a connection breaks after the body has gone out, the server may already have done the work. A PUT that overwrites a token is usually harmless to send again, while a POST may create something twice. So both functions get a retries parameter with a default of 0, and the comment above postRequest states the risk. The two existing PUT calls therefore keep sending once until someone decides otherwise for each endpoint.

Ktor has a HttpRequestRetry plugin, and I considered it. It would have to be installed on the one shared client, while the need here is a choice per call. It would also have to be squared with expectSuccess = true, which already turns non-2xx responses into exceptions. Since failures arrive as exceptions anyway, a small loop around the call is enough, and its rules can be read in one place next to the code that uses them.

The loop goes around client.request only, not around the whole try. If it wrapped the catch as well, every failed try would be turned into a message and probably reported to Analytics, so one call with three tries could look like three errors. With the loop inside the try, an intermediate failure is swallowed and only the last exception reaches the existing handling. Decoding with response.body<Response>() also stays outside the loop, because a response that has arrived but does not decode should not cause the request to be sent again.

What counts as temporary needs a narrow rule. An IOException covers refused connections, unknown hosts and timeouts. Among server responses I take only 502, 503 and 504, which say that a gateway or the service is not available right now. A 500 more often means that this particular body breaks the server, and a 501 never changes by waiting, so both fail immediately. AuthBanException and AuthResponseException are checked first and are never tried again, whatever their supertypes are, since repeating a rejected login state cannot help. Everything else, including 4xx responses, is final.

Some IOExceptions are permanent, for example a certificate error. Telling them apart would need a longer list of types that has to be maintained, and the cost of trying them again is only a bounded delay in a call that asked for it. I accept that.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms. Without the ceiling, a generous retries value would make the later pauses grow without any use. Doubling a running value and capping it each time also avoids the overflow that shifting by the attempt number could reach. With retries = 5 and a host that never answers, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, which is 23000 ms of waiting around six attempts.

Take a putRequest where the server answers 503, 503 and then 200. Today the first 503 throws out of client.request and the caller gets a failure after one attempt. With retries = 2, the loop waits 1000 ms, tries again, waits 2000 ms, and the final call returns the 200, so the caller gets ResultOf.Success. If the server answers 404 instead, the same call with retries = 2 throws on the first attempt, exactly as a call without retries does. With the default of 0, repeat does not run its body at all and the block is called once, so the exception or response is the same as today. A negative value behaves like 0 for the same reason.

Cancellation needs care because the loop catches Throwable. A CancellationException is not in the temporary group, so it is thrown on at once, and delay is itself cancellable, so a scope that is cancelled during a pause ends there without another send. The URL is built inside the block, which means BASE_URL_NOTIFIER is read again for each attempt. I think that is right: if the setting changes during a pause, the next attempt should go to the new address.

Because request is a public inline function, it cannot call a private helper. I make withRetries an ordinary suspend function marked @PublishedApi internal instead of inlining it. That keeps isTransient and the two constants private, and it avoids copying the request-building code twice into each call site. In both public functions retries comes after the vararg, so it has to be passed by name, just like bodyJson, and positional arguments keep their meaning. The header comment should mention the option too.

A test can drive withRetries with a counting block under virtual time. It should pin that retries = 0 calls the block once, that an IOException followed by a value with retries = 1 returns the value after 1000 ms, and that an exception outside the temporary group is thrown after one call. It should also check that when every attempt fails, the exception from the last one comes out, that the pause stops growing at 8000 ms, and that cancelling during a pause prevents the next call. The 500 against 503 distinction deserves its own case, since that boundary is the easiest to widen by accident.

@@ -4,7 +4,8 @@
  * decodes the body into the caller's reified type. It turns each kind of thrown exception into a
  * failure message or an empty failure, and reports most of them to Analytics. postRequest and
  * putRequest only fix the HTTP method. The base URL is re-read from preferences on every request,
- * so a changed setting applies to the next call.
+ * so a changed setting applies to the next call. A caller can allow retries, in which case a
+ * temporary failure is sent again after a pause and only the last outcome is wrapped.
  */
 package ru.renrevia.ktor
 
@@ -32,8 +33,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
@@ -44,6 +47,10 @@
 import ru.renrevia.utils.sharedPreference.SharedPreferenceManager
 
 object FcmHttpClient {
+	// Pause before the first retry. It doubles for each further retry, up to the maximum.
+	private const val RETRY_DELAY_MS = 1_000L
+	private const val RETRY_DELAY_MAX_MS = 8_000L
+
 	private val isDebugBuild: IBuildConf = Inject.di.instance()
 
 	/**
@@ -85,20 +92,23 @@
 		path: String,
 		bodyJson: Any?,
 		vararg query: Pair<String, String>,
+		retries: Int = 0,
 	): ResultOf<Response> = try {
-		val response = client.request {
-			url(BASE_URL_NOTIFIER)
-			url {
-				// The base URL sets scheme and host, and path() then replaces its path segments
-				// with the given path.
-				path(path)
-				query.forEach { parameters.append(it.first, it.second) }
-				if (bodyJson != null) setBody(bodyJson)
-			}
-			headers {
-				contentType(ContentType.Application.Json)
-			}
-			method = typeRequest
+		val response = withRetries(retries) {
+			client.request {
+				url(BASE_URL_NOTIFIER)
+				url {
+					// The base URL sets scheme and host, and path() then replaces its path segments
+					// with the given path.
+					path(path)
+					query.forEach { parameters.append(it.first, it.second) }
+					if (bodyJson != null) setBody(bodyJson)
+				}
+				headers {
+					contentType(ContentType.Application.Json)
+				}
+				method = typeRequest
+			}
 		}
 		ResultOf.Success(response.body<Response>())
 	} catch (e: Throwable) {
@@ -146,17 +156,56 @@
 
 	/**
 	 * bodyJson follows the vararg, so callers must pass it by name. Otherwise the request is sent
-	 * without a body.
+	 * without a body. retries must be passed by name too. It is the number of further attempts after
+	 * a temporary failure. The server may see the same request more than once, so set it only for
+	 * endpoints that tolerate a repeat.
 	 */
 	suspend inline fun <reified T> postRequest(
 		url: String,
 		vararg query: Pair<String, String>,
 		bodyJson: Any? = null,
-	): ResultOf<T> = request(HttpMethod.Post, url, bodyJson, *query)
+		retries: Int = 0,
+	): ResultOf<T> = request(HttpMethod.Post, url, bodyJson, *query, retries = retries)
 
 	suspend inline fun <reified T> putRequest(
 		url: String,
 		vararg query: Pair<String, String>,
 		bodyJson: Any? = null,
-	): ResultOf<T> = request(HttpMethod.Put, url, bodyJson, *query)
+		retries: Int = 0,
+	): ResultOf<T> = request(HttpMethod.Put, url, bodyJson, *query, retries = retries)
+
+	/**
+	 * Runs block once, plus up to retries more times while it fails with a temporary error. The
+	 * exception of the last attempt goes to the caller. Not private because the inline request
+	 * calls it.
+	 */
+	@PublishedApi
+	internal suspend fun <T> withRetries(retries: Int, block: suspend () -> T): T {
+		var pause = RETRY_DELAY_MS
+		repeat(retries) {
+			try {
+				return block()
+			} catch (e: Throwable) {
+				if (!isTransient(e)) throw e
+			}
+			delay(pause)
+			pause = (pause * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+		}
+		return block()
+	}
+
+	/**
+	 * The auth exceptions stay first, so that they are never retried whatever their supertype is.
+	 */
+	private fun isTransient(e: Throwable): Boolean = when (e) {
+		is AuthBanException, is AuthResponseException -> false
+		is ServerResponseException -> when (e.response.status.value) {
+			HttpStatusCode.BadGateway.value,
+			HttpStatusCode.ServiceUnavailable.value,
+			HttpStatusCode.GatewayTimeout.value -> true
+			else -> false
+		}
+
+		else -> e is IOException
+	}
 }
